The draft holder offers no way to ask whether a draft actually contains anything the user made. Code that wants to skip saving or listing an empty draft has to call a string of getters and compare each result with "". Those getters also write "" back into null fields, which changes what toString prints. Whitespace-only titles and bodies pass as real text. I want the draft to answer, without side effects, whether it has text, an image, a video, a car selection, a topic or music, and whether it is empty overall.

Right now every String getter on the draft follows one pattern. It checks the field with TextUtils.isEmpty, stores "" if the check passes, and returns the field. Reading a value therefore has a side effect. A field that was null becomes "" the first time anyone looks at it. toString reads the raw fields, so its output depends on which getters have already run. The result is title='null' before getTitle and title='' after it.

A caller that wants to decide whether a draft is worth keeping has two options today. It can go through the getters, which normalizes fields it only meant to inspect. Or it can fail to ask at all, because no field is exposed any other way. The decision also spreads over many fields: title, content, imagePath, videoPath, seriesid, brandid, topicid, curTopicId and musicId. Each caller would have to rebuild the same list and could easily leave one out. That question belongs on the draft itself.

I want a small set of read-only queries, plus one overall check built from them. hasText covers title and content, and hasImage and hasVideo cover the two media paths. hasCarSelection looks at seriesid or brandid. hasTopic looks at topicid or curTopicId, since the draft keeps both a saved topic and a current one. hasMusic looks at musicId. isEmptyDraft is true only when all six are false. I place each query except hasTopic next to the getters for the fields it reads, so the rule for a field sits beside its accessor. The overall check and a private helper go just before toString.

Every query reads the fields directly rather than calling the getters. That is the main point. If hasText called getTitle, asking the question would turn a null title into "" and change toString, which is exactly the side effect I want to avoid. Calling TextUtils.isEmpty on the raw field gives the same answer for null and "" and writes nothing back. The class comment stays accurate, because a field that has never been read can still be null after these checks run.

The text fields get a stricter test than the others. The getter comment says a string of spaces is not empty and comes back unchanged, and the getters keep that behaviour. For the question "did the user type anything", though, a title of three spaces is not content. So hasText uses a private isBlank helper, which treats null or a value whose trim() has length 0 as blank. Paths and ids are not typed by the user, so a plain TextUtils.isEmpty test is enough for them. I do not apply trim there, because it would quietly change how a stored but odd id is treated.

Some fields deliberately take no part in emptiness: id, type, time, location, userId, source, position and detail_source. They are bookkeeping that the app probably fills in on its own. type in particular starts at 27, so counting it would mean no draft is ever empty. topicName, seriesname and brandname are also left out, because they go together with their ids. A name with no id is not a usable selection. topicJson and the other free-form fields stay out for the same reason. I document the excluded set in the comment on isEmptyDraft so the rule is explicit.

Consider a fresh draft. Today a caller has no side-effect-free way to tell it is empty, and calling getTitle, getContent and the rest leaves those fields holding "". With the new checks, isEmptyDraft returns true and toString still prints title='null'. musicId starts as "", so hasMusic is false from the start without any special case. Now set the title to "   " and the video path to "/sdcard/a.mp4". hasText is false because the title trims to nothing, hasVideo is true, and isEmptyDraft is false. getTitle still returns "   " exactly as it does today.

Nothing existing changes. No getter, setter, field or the toString format is touched, so SmallVideoEntity can keep creating a DraftsEntity with new DraftsEntity() and using it as it does now. The only import needed is TextUtils, which the file already uses, and String.trim needs no import. The new methods are public additions and rename nothing.

A few edge cases are worth naming. A setter that stores null after a getter has normalized the field works fine, because the queries handle null and "" the same. A draft that has only a brand and no series still counts as having a car selection, which matches how the two ids are set independently. If only curTopicId is set, hasTopic is true even when topicid is empty.

Tests should pin down several things. A new instance must report isEmptyDraft as true, and calling the checks must not alter toString. Whitespace-only title and content must read as no text, while any non-blank character must count. Each single field in the counted set, once set by itself, must make isEmptyDraft false. Setting only type, time, location or userId must leave it true. Storing null through setMusicId must keep hasMusic false.

@@ -75,6 +75,13 @@
 		}
 		return content;
 	}
+	/**
+	 * True when the title or the body holds something other than whitespace. Reads the fields
+	 * directly, so unlike the getters it never writes "" back into them.
+	 */
+	public boolean hasText() {
+		return !isBlank(title) || !isBlank(content);
+	}
 	public String getTime() {
 		if(TextUtils.isEmpty(time)){
 			time="";
@@ -123,6 +130,18 @@
 		}
 		return videoPath;
 	}
+	/**
+	 * True when an image path has been stored. Like hasText, this leaves the field untouched.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imagePath);
+	}
+	/**
+	 * True when a video path has been stored. The field is left untouched.
+	 */
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(videoPath);
+	}
 	public String getTopicid() {
 		if(TextUtils.isEmpty(topicid)){
 			topicid="";
@@ -147,6 +166,13 @@
 		}
 		return brandname;
 	}
+	/**
+	 * True when a car series id or a brand id has been chosen. The names are not checked, since a
+	 * name without its id is no usable selection.
+	 */
+	public boolean hasCarSelection() {
+		return !TextUtils.isEmpty(seriesid) || !TextUtils.isEmpty(brandid);
+	}
 	public String getTopicName() {
 		if(TextUtils.isEmpty(topicName)){
 			topicName="";
@@ -209,6 +235,12 @@
 		this.topicName = topicName;
 	}
 	/**
+	 * True when a topic id is stored in either topicid or curTopicId. The fields are left untouched.
+	 */
+	public boolean hasTopic() {
+		return !TextUtils.isEmpty(topicid) || !TextUtils.isEmpty(curTopicId);
+	}
+	/**
 	 * Because of the "" initializer, this branch is taken only when setMusicId has stored null or
 	 * "".
 	 */
@@ -229,6 +261,12 @@
 	}
 	public void setMusicTitle(String musicTitle) {
 		this.musicTitle = musicTitle;
+	}
+	/**
+	 * True when a music id is stored. Because musicId starts as "", a new draft has no music.
+	 */
+	public boolean hasMusic() {
+		return !TextUtils.isEmpty(musicId);
 	}
 	public String getBranchName() {
 		if(TextUtils.isEmpty(branchName)){
@@ -334,6 +372,19 @@
 	}
 	public void setCurTopicName(String curTopicName) {
 		this.curTopicName = curTopicName;
+	}
+	/**
+	 * True when the draft holds nothing the user typed or chose: no text, no image or video, no car
+	 * selection, no topic and no music. id, type, time, location, userId and the source and
+	 * position fields are bookkeeping and are ignored. No field is changed by this check, so
+	 * toString prints the same before and after it.
+	 */
+	public boolean isEmptyDraft() {
+		return !hasText() && !hasImage() && !hasVideo() && !hasCarSelection() && !hasTopic()
+				&& !hasMusic();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
